The header decoder in the frame codec repeats the same work in every branch. Each unsigned integer width has its own hand-written big-endian read, and each string form has its own bounds check, slice and next-offset arithmetic. The bounds check is the fragile part: the index passed to the check has to move with the length of the prefix, and a comment is needed to explain why. Make the decoder read multi-byte values and strings one way for all widths. Every value, next offset and "Truncated header" case must stay the same.

Today `decodeElement` handles six non-fixint tags, and each spells out its own steps. The three integer tags, 0xcc, 0xcd and 0xce, each call `ensure(frame, offset, width)` and then assemble the value. For 0xcc that is a single masked byte. For 0xcd and 0xce it is a chain of shifts and ORs over two or four bytes. They differ only in the width. The three string tags, fixstr, 0xd9 and 0xda, each find a length, call `ensure` with some base index and the length, build a `String` starting one past that base, and return an offset one past the end of the string.

The string branches are where the duplication hides a real hazard. `ensure(frame, offset, length)` assumes the byte at `offset` has already been read and that the next `length` bytes follow it. For fixstr the tag is that byte, so the base is `offset`. For str8 the length byte at `offset + 1` is the last consumed byte, and for str16 it is `offset + 2`. Each branch repeats that base three times: in the check, in the `String` start and in the next offset. The 0xd9 branch needs a two-line comment to justify it. Someone adding a str32 form, or changing one branch, could easily update two of the three.

I want two private helpers. The first, `readUint(frame, offset, width)`, calls `ensure(frame, offset, width)` and folds the following `width` bytes big-endian into a `long`. The 0xcc, 0xcd and 0xce branches then become one-line returns that differ only in width and next offset. The second, `readString(frame, prefixEnd, length)`, takes the index of the last prefix byte. It calls `ensure(frame, prefixEnd, length)`, decodes `length` UTF-8 bytes starting at `prefixEnd + 1`, and returns an `Element` whose next offset is `prefixEnd + 1 + length`. Fixstr passes `offset` and the low five bits of the tag. Str8 passes `offset + 1` and `readUint(frame, offset, 1)`. Str16 passes `offset + 2` and `readUint(frame, offset, 2)`. The length prefixes of str8 and str16 are exactly uint8 and uint16, so reusing `readUint` for them is natural and removes the last hand-assembled shifts.

I considered folding everything into a table keyed by tag. With only six tags and two shapes, that adds structure without removing anything. I also considered leaving `readString` out and only sharing the integer read. That would leave the base-index arithmetic, the fragile part, still copied three times. I leave the encoder's `writeUint` and `writeString` alone here. The encoder has its own, smaller repetition and is a separate concern from the decode path.

Behaviour must stay identical, including which check fires first. For str8 today the code first calls `ensure(frame, offset, 1)` before it reads the length byte. That matches `readUint(frame, offset, 1)`, which runs before `readString` is entered, so a frame that ends right after 0xd9 still fails with "Truncated header" and not an index error. For str16 the order is the same with width 2. The checks keep their exact index and length arguments, so every boundary lands where it does now. The `ensure` comment stays true, because in every call the byte at the index passed in has already been consumed: the tag for integers and fixstr, the last length byte for str8 and str16.

Take the bytes 0xcd 0x01 0x2c at offset 2. Today the value is built by hand as (0x01 << 8) | 0x2c = 300, and the next offset is 5. With `readUint(frame, 2, 2)` the loop gives 0x01, then 0x012c = 300, and the branch still returns next offset 5. For 0xce with 70000 the four bytes 0x00 0x01 0x11 0x70 fold to 70000 in a `long`. Values up to 0xffffffff stay positive because the accumulator is a `long` and each byte is masked with `0xffL`. Now take the example header 0x93 0x01 0x07 0xa4 "ping". Today the fixstr branch checks 4 + 4 < length, slices from index 5 and returns 9. `readString(frame, 4, 4)` performs the same check, slices from 5 and returns 9, so the JSON still starts at 21.

A malformed str8 such as 0xd9 0x05 0x61 0x62 at the end of the frame also keeps its result. The length byte is in range, then `ensure(frame, offset + 1, 5)` finds `offset + 6` past the end and throws "Truncated header", as the current second check does. The `(int)` cast on the length is safe, because `readUint` with width 1 or 2 returns at most 65535.

The existing round-trip tests already cover a uint8 sequence number, uint16 and uint32 values and method names. A test worth pinning down covers truncation at each string prefix: a frame cut after 0xd9, after 0xda plus one byte, and one byte short of the declared string length. Each should still produce exactly "Truncated header".

@@ -101,48 +101,19 @@
 		if (tag < 0x80)
 			return new Element(Long.valueOf(tag), offset + 1);
 		if (tag == 0xcc)
-		{
-			ensure(frame, offset, 1);
-			return new Element(Long.valueOf(frame[offset + 1] & 0xff), offset + 2);
-		}
+			return new Element(Long.valueOf(readUint(frame, offset, 1)), offset + 2);
 		if (tag == 0xcd)
-		{
-			ensure(frame, offset, 2);
-			final long value = ((frame[offset + 1] & 0xffL) << 8) | (frame[offset + 2] & 0xffL);
-			return new Element(Long.valueOf(value), offset + 3);
-		}
+			return new Element(Long.valueOf(readUint(frame, offset, 2)), offset + 3);
 		if (tag == 0xce)
-		{
-			ensure(frame, offset, 4);
-			final long value = ((frame[offset + 1] & 0xffL) << 24) |
-					((frame[offset + 2] & 0xffL) << 16) |
-					((frame[offset + 3] & 0xffL) << 8) |
-					(frame[offset + 4] & 0xffL);
-			return new Element(Long.valueOf(value), offset + 5);
-		}
+			return new Element(Long.valueOf(readUint(frame, offset, 4)), offset + 5);
 		// Fixstr tags 0xa0 to 0xbf carry the UTF-8 byte length in their low five bits.
 		if ((tag & 0xe0) == 0xa0)
-		{
-			final int length = tag & 0x1f;
-			ensure(frame, offset, length);
-			return new Element(new String(frame, offset + 1, length, StandardCharsets.UTF_8), offset + 1 + length);
-		}
+			return readString(frame, offset, tag & 0x1f);
+		// The str8 and str16 lengths are read like uint8 and uint16 and end the prefix.
 		if (tag == 0xd9)
-		{
-			ensure(frame, offset, 1);
-			final int length = frame[offset + 1] & 0xff;
-			// The length byte sits at offset + 1, so the string bytes must end at index offset + 1
-			// + length.
-			ensure(frame, offset + 1, length);
-			return new Element(new String(frame, offset + 2, length, StandardCharsets.UTF_8), offset + 2 + length);
-		}
+			return readString(frame, offset + 1, (int) readUint(frame, offset, 1));
 		if (tag == 0xda)
-		{
-			ensure(frame, offset, 2);
-			final int length = ((frame[offset + 1] & 0xff) << 8) | (frame[offset + 2] & 0xff);
-			ensure(frame, offset + 2, length);
-			return new Element(new String(frame, offset + 3, length, StandardCharsets.UTF_8), offset + 3 + length);
-		}
+			return readString(frame, offset + 2, (int) readUint(frame, offset, 2));
 		throw new Ya360ProtocolException("Unsupported MessagePack tag in header: " + tag);
 	}
 
@@ -152,6 +123,24 @@
 		// + length, which must lie inside the array.
 		if (offset + length >= frame.length)
 			throw new Ya360ProtocolException("Truncated header");
+	}
+
+	private static long readUint(byte[] frame, int offset, int width)
+	{
+		// Reads the width big-endian bytes that follow the tag at offset.
+		ensure(frame, offset, width);
+		long value = 0;
+		for(int i = 1;i <= width;i++)
+			value = (value << 8) | (frame[offset + i] & 0xffL);
+		return value;
+	}
+
+	private static Element readString(byte[] frame, int prefixEnd, int length)
+	{
+		// prefixEnd is the last byte of the tag and length prefix, so the string bytes must end at
+		// index prefixEnd + length.
+		ensure(frame, prefixEnd, length);
+		return new Element(new String(frame, prefixEnd + 1, length, StandardCharsets.UTF_8), prefixEnd + 1 + length);
 	}
 
 	private static void writeArrayHeader(ByteArrayOutputStream out, int length)
